Two kinds of misuse of the promo step binding fail with bare runtime errors that do not say what went wrong. Calling inflate with attachToParent true and no parent crashes with a NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout fails with a plain ClassCastException. Both cases should fail early with a clear IllegalArgumentException that names the problem.

Today the three-argument inflate always inflates R.layout.promo_stepone first and only then acts on attachToParent. If attachToParent is true and parent is null, the call reaches parent.addView(root) and throws a NullPointerException. That exception has no message that points at the bad argument combination. The existing comment even states the rule, "parent must then be non-null", but nothing enforces it. The inflation work is also wasted, because it happens before the failure.

The second weakness is at the end of bind. Once both children are found, the code casts rootView to RelativeLayout, and the comment admits that a ClassCastException is the result for any other root. That exception names the two classes, but it does not say that the promo step layout expects a RelativeLayout root. It is also a different kind of failure from the descriptive NullPointerException that bind already throws for missing ids.

For inflate, I check the combination before inflating and throw an IllegalArgumentException saying that a parent ViewGroup is required when attachToParent is true. This is an argument error, so IllegalArgumentException fits better than a hand-made NullPointerException. Checking before inflation means no view is built for a call that cannot succeed. A null parent with attachToParent false is still valid, and so is any non-null parent, so every correct call behaves exactly as before.

For bind, I check the type with instanceof at the point where the cast sits now, not at the top of the method. This keeps the existing order of failures: a root with a missing edtPromo or spnPromoOccasion still throws the same NullPointerException with the resource name, and only a root with both children but the wrong type hits the new check. The message names the layout, the expected RelativeLayout and the actual class from rootView.getClass().getName(). I replace the comment about the ClassCastException, since it would become false.

Take inflate(inflater, null, true). At present the layout is inflated and then a NullPointerException comes from parent.addView. After the change, an IllegalArgumentException "A parent ViewGroup is required when attachToParent is true" is thrown and inflation never runs. Now take bind on a LinearLayout that contains both children. At present that gives a ClassCastException from the cast. After the change it gives "Root view of promo_stepone must be a RelativeLayout, but was android.widget.LinearLayout". Tests should pin both messages. They should also check that inflate(inflater, null, false) and a proper RelativeLayout root still produce a binding, and that a wrong-type root missing edtPromo still reports the missing id first.

@@ -51,7 +51,12 @@
   public static PromoSteponeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A non-null parent only supplies layout parameters. With attachToParent true the root is
-    // added below, so parent must then be non-null.
+    // added below, so parent must then be non-null. That is checked before inflating so a bad
+    // call fails with a clear message and no view is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.promo_stepone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a RelativeLayout.
+      // Checked here, after both children are found, so a missing id is still reported first.
+      // A root of another type is rejected with a message naming the class actually given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of promo_stepone must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PromoSteponeBinding((RelativeLayout) rootView, edtPromo, spnPromoOccasion);
     }
     String missingId = rootView.getResources().getResourceName(id);
